Rows in the conversation list can show the wrong doctor. When a row is recycled, its hospital, department and fee lines keep whatever the previous conversation put there. Group rows, chat-room rows and users who turn out not to be doctors therefore show a stranger's details. The local database look-up also writes the doctor's name and details into the row even after the row has been rebound to another conversation.

Every late result, from the database, the server or the picture fetch, should only change a row that still shows the conversation it was fetched for. A rebound row should start from empty doctor lines.

The adapter fills doctor details into a row along two routes, and the two routes protect the row unequally. On every bind, getView asks the database helper for the doctor by username. If the database answers with a doctor, the onDoctorSelected callback writes the nickname, hospital and title, group title and fee straight into boundHolder. It does not first check that boundHolder.username is still the username that was queried. The comment just above that code says the callbacks write into the holder "while it still shows this conversation", but nothing enforces it. Only the picture tag in the nested PairCallback is checked, through conversation.getUserName().equals(boundHolder.username). The server route in loadDoctorInfo does check holder.username before writing the texts, so the two routes already disagree.

The second gap is at the start of getView. A recycled row has its background, its username and its avatar tag reset. The name gets a fresh value from the group lookup, the room lookup or UserDisplayUtils.setUserNick. The hospital, department and fee views are never touched. They only receive text when a doctor is found. So a row that showed a doctor and is then bound to a group, a chat room, or a user for whom neither route produces a doctor keeps the previous doctor's details underneath the new name. In loadDoctorInfo, invalid data and errors are only logged, so in those cases nothing ever overwrites the stale lines.

Here is a concrete case. A row is bound to "doc1", the database finds that doctor, and the row shows hospital "H" and title "T" joined by a tab. The user scrolls and the same convertView is bound to the group "g1". The name becomes the group name, but hospitalView still reads "H", a tab and "T", departmentView still holds doc1's group title, and moneyView still holds doc1's fee. If doc1's database callback only arrives after the rebind, it also overwrites the group name with doc1's nickname.

The third gap is the handler. When the database reports an error, onError packs the holder and username into a ConversationMessage and posts it. handleMessage then calls loadDoctorInfo unconditionally. If the row was rebound while the message waited, the server is asked for a doctor the row no longer shows. That rebind has already started its own database look-up for the new conversation, so nothing here needs to complete on the stale row's behalf.

I want one rule applied everywhere: a late result touches a row only if holder.username still equals the username it was fetched for. Rather than scatter the comparison, I introduce a private isStillBound(holder, username). It returns false for a null holder or a null username and otherwise compares the two names. The database text writes, the handler's decision to start a server load, and the picture tags on both routes all go through it.

Writing the four doctor texts is duplicated word for word between the database route and loadDoctorInfo, so I move it into bindDoctorDetails(holder, doctorInfo). The reverse also needs a home. clearDoctorDetails(holder) sets the hospital, department and fee views to an empty string, and getView calls it right after resetting the avatar tag. I considered also hiding those views when they are empty. That would change the row's height for every group and chat-room row and depends on a layout I would rather not assume, so the views only get emptied. The name view is not cleared, because every branch of getView already sets it.

The two picture paths are also near copies. Each sets the avatar tag when the row is still bound, asks the image loader for the URL through VolleyUility.getTagImageListenerToGetBitmap, and caches the bitmap under the doctor's username. Only the server route then inserts the doctor through doctorDao. They differ in where they reach the loader and cache from. The database route uses the imageLoader field and ChatDataManager.getInstance().getBitmapCache(). The server route uses Zhongyu.getInstance().getImageLoader() and the bitmapCache field. The constructor fills those two fields from exactly those two calls, so they are probably the same shared objects. One helper, loadDoctorAvatar, can take the holder, the username, the URL, the doctor and a flag that says whether to store the doctor, and use the fields. Passing true from loadDoctorInfo keeps the rule stated in its javadoc that the doctor is inserted only after its picture has loaded. Passing false from the database route keeps that route from writing back a doctor it has just read.

The image request itself still goes out when the row has been rebound, as it does now, so the bitmap still lands in the cache for the next bind. Whether the bitmap reaches the avatar still depends on the listener that VolleyUility builds. Since the tag is only set for a bound row, that listener most likely ignores a stale URL, but I leave that behaviour as it is.

The server route has one more oddity. onPicSelected stores the record in the shared currentDocPic field and then reads the URL back from that field three times. If the callbacks can ever arrive on more than one thread, a second callback can replace the field between those reads, and the wrong picture gets tagged and loaded. I keep assigning currentDocPic, since other code in the package may read it. The URL is now taken once from the callback's own docCmPic into a local and passed on. The field's javadoc gets a sentence saying callbacks no longer read from it.

For the handler, I name the message code MSG_LOAD_DOCTOR with the value 1. The switch and onError both use it, so what 1 keeps its meaning and the handler's javadoc stays true. Before calling loadDoctorInfo, the case now asks isStillBound and drops the message if the row has moved on. onError makes the same check before building the message, which avoids posting work that would be dropped anyway. The case also gets the break it lacks, which matters once there is a second branch path.

Some behaviour deliberately stays the same. The name map is still updated with the doctor's nickname whether or not the row is still bound. It is keyed by the conversation username, not by the row. lastDoctorUsername is still set on both routes. The database look-up still runs on every bind. Invalid data and errors from the server are still only logged. For the second example, take a row rebound to "g1" whose database answer for doc1 arrives late. Today the row shows doc1's nickname and details under the group icon. Afterwards the name map still records doc1's nickname, the avatar request for doc1 still runs and caches its bitmap, and the row keeps the group name with empty doctor lines.

Comments that my change would make false need to be mended. The class header says "some late callbacks" compare against the holder's username, and that becomes every one. The reset comment in getView should name the doctor lines. The comment above boundHolder becomes true as written, but I reword it to say what happens on a mismatch. The old comment in onPicSelected about reading the URL back from the shared field goes away with the read-back.

A test should bind a row for a conversation with no doctor through getView with a null convertView and expect the hospital, department and money texts to be empty. A second test should bind a doctor row, then pass the same convertView to getView for a group conversation, and check that the doctor lines are empty. With a controllable database callback, a third test can complete doc1's look-up after the rebind and assert that the row's name and hospital text are unchanged. Existing expectations, such as an empty name text for an unnamed conversation and the filter counts, should not move, because neither the filter nor the name branches are touched.

@@ -5,8 +5,9 @@
  * message to handler, which runs loadDoctorInfo: that fetches the doctor through ChatDataManager,
  * fills the row, caches the bitmap and inserts the doctor through doctorDao. conversations is what
  * getCount and getConversation read. allConversations is the unfiltered baseline that
- * ConversationFilter searches. Each holder records the username it was last bound to, and some
- * late callbacks compare against it before writing.
+ * ConversationFilter searches. Each holder records the username it was last bound to, and every
+ * late callback compares against it before writing into the row. A row's doctor lines are emptied
+ * on each bind, so a recycled row never keeps another conversation's doctor.
  */
 package com.bratetor.zhongyujiaoyu.adapter;
 
@@ -55,6 +56,10 @@
 
 public class ConversationAdapter extends ArrayAdapter {
     private static final String TAG = "ChatAllHistoryAdapter";
+    /**
+     * handler message code that asks for a doctor to be loaded from the server for one row.
+     */
+    private static final int MSG_LOAD_DOCTOR = 1;
     protected int timeTextColor;
     protected int subTextColor;
     protected int textColor;
@@ -80,25 +85,32 @@
     private DatabaseHelper doctorDao;
     /**
      * Shared by all rows, so it holds the picture record from whichever loadDoctorInfo callback
-     * ran last.
+     * ran last. Callbacks take the picture URL from their own record, never back from this field.
      */
     DocCmPic currentDocPic;
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructed the
      * adapter. A what 1 message carries a ConversationMessage and starts loadDoctorInfo for that
-     * row.
+     * row, unless the row has been rebound to another conversation while the message waited.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOAD_DOCTOR:
                     ConversationMessage receive=(ConversationMessage) msg.obj;
                     String  username=receive.username;
                     ConversationViewHolder holder=receive.holder;
                     Log.e(username,String.valueOf(holder));
+                    // The rebind already started its own look-up for the row's new conversation,
+                    // so a load for the old one is dropped.
+                    if (!isStillBound(holder, username)) {
+                        Log.d(TAG, "skip stale doctor load for " + username);
+                        break;
+                    }
                     loadDoctorInfo(username,holder);
+                    break;
             }
 
         }
@@ -168,14 +180,16 @@
         {
             holder = (ConversationViewHolder)convertView.getTag();
         }
-        // A recycled row may have shown another conversation, so the background, username and
-        // avatar tag are reset on each bind. The tag later holds the avatar picture URL.
+        // A recycled row may have shown another conversation, so the background, username,
+        // avatar tag and doctor lines are reset on each bind. The tag later holds the avatar
+        // picture URL, and the doctor lines stay empty unless a doctor is found for this username.
         holder.itemLayout.setBackgroundResource(R.drawable.ease_mm_listitem);
         EMConversation conversation = getConversation(position);
         String username = conversation.getUserName();
         // A late look-up for the conversation this recycled row showed before writes nothing here.
         holder.username = username;
         holder.avatarView.setTag(null);
+        clearDoctorDetails(holder);
         // Group and chat-room rows use the group icon and the locally known name, falling back to
         // the username when the group or room is unknown or the room name is empty.
         if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
@@ -205,7 +219,8 @@
         if (textSize != 0) {
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // The database callbacks write into this holder while it still shows this conversation.
+        // The database callbacks write into this holder only while it still shows this
+        // conversation; once the row is rebound, a late answer leaves the row alone.
         final ConversationViewHolder boundHolder = holder;
         // The look-up runs on every bind, so scrolling repeats it for each row that comes into
         // view.
@@ -214,32 +229,17 @@
             public void onDoctorSelected(DoctorInfo doctorInfo) {
                 if (doctorInfo!= null) {
                     lastDoctorUsername = doctorInfo.getUsername();
-                    boundHolder.nameView.setText(doctorInfo.getNickname());
-                    boundHolder.hospitalView.setText(doctorInfo.getHos()+"\t"+doctorInfo.getTitle());
-                    boundHolder.departmentView.setText(doctorInfo.getGrouptitle());
-                    boundHolder.moneyView.setText(String.valueOf(doctorInfo.getExpenses()));
                     // The shared name map links the conversation username to the doctor's
-                    // nickname.
+                    // nickname, whether or not the row still shows this conversation.
                     ChatDataManager.getInstance().getNameMap().put(username, doctorInfo.getNickname());
+                    if (isStillBound(boundHolder, username)) {
+                        bindDoctorDetails(boundHolder, doctorInfo);
+                    }
                     AppRegistry.getInstance().getDocCmPicStore().requestPicUrl(doctorInfo.getUmid(), new PairCallback() {
                         @Override
-                        public void onResult(String username, final String picUrl) {
-                            // The tag is set only while the holder still shows this conversation;
-                            // the image request below is made in either case.
-                            if (conversation.getUserName().equals(boundHolder.username)) boundHolder.avatarView.setTag(picUrl);
-                            imageLoader.get(picUrl, VolleyUility.getTagImageListenerToGetBitmap(boundHolder.avatarView, new ImageCallback() {
-                                @Override
-                                public void onLoadFailed() {
-
-                                }
-
-                                @Override
-                                public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-                                    // The bitmap is cached under the doctor's username, the same
-                                    // key that loadDoctorInfo uses.
-                                    ChatDataManager.getInstance().getBitmapCache().put(doctorInfo.getUsername(), bitmap);
-                                }
-                            }));
+                        public void onResult(String picOwner, final String picUrl) {
+                            // The doctor came from the database, so it is not stored again.
+                            loadDoctorAvatar(boundHolder, username, picUrl, doctorInfo, false);
                         }
                     });
                 }
@@ -256,13 +256,17 @@
             @Override
             public void onError(String error) {
                 Log.e("Database","error");
+                // A row already rebound to another conversation needs no server load for this one.
+                if (!isStillBound(boundHolder, username)) {
+                    return;
+                }
                 // not cached locally: load the doctor's info from the server on the main thread
                 final ConversationMessage conversationMessage=new ConversationMessage();
                 conversationMessage.holder=boundHolder;
                 conversationMessage.username=username;
                 Message message=new Message();
                 message.obj=conversationMessage;
-                message.what=1;
+                message.what=MSG_LOAD_DOCTOR;
                 // Message has one obj slot, so the holder and username travel together in a
                 // ConversationMessage.
                 handler.sendMessage(message);
@@ -287,44 +291,21 @@
                     lastDoctorUsername = doctorInfo.getUsername();
                     // The holder may have been rebound while the request ran; this check stops a
                     // stale doctor from overwriting another conversation's row.
-                    if (username.equals(holder.username)) {
-                        holder.nameView.setText(doctorInfo.getNickname());
-                        holder.hospitalView.setText(doctorInfo.getHos()+"\t"+doctorInfo.getTitle());
-                        holder.departmentView.setText(doctorInfo.getGrouptitle());
-                        holder.moneyView.setText(String.valueOf(doctorInfo.getExpenses()));
+                    if (isStillBound(holder, username)) {
+                        bindDoctorDetails(holder, doctorInfo);
                     }
                     ChatDataManager.getInstance().getNameMap().put(username, doctorInfo.getNickname());
                     ChatDataManager.getInstance().fetchUserPicture(doctorInfo.getUmid(), new DocPicCallback() {
                         @Override
                         public void onPicSelected(DocCmPic docCmPic) {
-                            // The record is kept in the shared field, and the URL passed to the
-                            // image loader below is read back from it.
+                            // The shared field still records the latest record, but the URL is
+                            // taken from this callback's own record, never read back from the field.
                             currentDocPic=docCmPic;
-                            if (username.equals(holder.username)) holder.avatarView.setTag(currentDocPic.getPicUrl());
-                            Log.e("docCmPics.getPicUrl()",currentDocPic.getPicUrl());
-                            Zhongyu.getInstance().getImageLoader().get(currentDocPic.getPicUrl(), VolleyUility.getTagImageListenerToGetBitmap(holder.avatarView, new ImageCallback() {
-
-                                @Override
-                                public void onLoadFailed() {
-
-                                }
-
-                                @Override
-                                public void onImageLoaded(String imageUrl, Bitmap bitmap) {
-                                    bitmapCache.put(doctorInfo.getUsername(), bitmap);
-                                    doctorDao.insertDoctor(doctorInfo, new TextCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.d("INSERT", "SUC");
-                                        }
-
-                                        @Override
-                                        public void onError(String errorMessage) {
-
-                                        }
-                                    });
-                                }
-                            }));
+                            final String picUrl=docCmPic.getPicUrl();
+                            Log.e("docCmPics.getPicUrl()",picUrl);
+                            // The doctor came from the server, so it is stored once its picture
+                            // has loaded.
+                            loadDoctorAvatar(holder, username, picUrl, doctorInfo, true);
                         }
                     });
                 }
@@ -345,6 +326,70 @@
                 Log.e("isDoctor  isError ???",messages);
             }
         });
+    }
+
+    /**
+     * True while holder still shows the conversation of username, so a late result may write
+     * into it.
+     */
+    private boolean isStillBound(ConversationViewHolder holder, String username) {
+        return holder != null && username != null && username.equals(holder.username);
+    }
+
+    /**
+     * Empties the hospital, department and fee lines, so a rebound row shows no doctor until one
+     * is found for its own username.
+     */
+    private void clearDoctorDetails(ConversationViewHolder holder) {
+        holder.hospitalView.setText("");
+        holder.departmentView.setText("");
+        holder.moneyView.setText("");
+    }
+
+    /**
+     * Writes the doctor's nickname, hospital and title, group title and fee into the row. Callers
+     * check isStillBound first.
+     */
+    private void bindDoctorDetails(ConversationViewHolder holder, DoctorInfo doctorInfo) {
+        holder.nameView.setText(doctorInfo.getNickname());
+        holder.hospitalView.setText(doctorInfo.getHos()+"\t"+doctorInfo.getTitle());
+        holder.departmentView.setText(doctorInfo.getGrouptitle());
+        holder.moneyView.setText(String.valueOf(doctorInfo.getExpenses()));
+    }
+
+    /**
+     * Tags the avatar with picUrl while the holder still shows username, then requests the image
+     * in either case. A loaded bitmap is cached under the doctor's username, and when storeDoctor
+     * is true the doctor is also inserted through doctorDao at that point.
+     */
+    private void loadDoctorAvatar(final ConversationViewHolder holder, String username, String picUrl,
+                                  final DoctorInfo doctorInfo, final boolean storeDoctor) {
+        if (isStillBound(holder, username)) holder.avatarView.setTag(picUrl);
+        imageLoader.get(picUrl, VolleyUility.getTagImageListenerToGetBitmap(holder.avatarView, new ImageCallback() {
+            @Override
+            public void onLoadFailed() {
+
+            }
+
+            @Override
+            public void onImageLoaded(String imageUrl, Bitmap bitmap) {
+                // The bitmap is cached under the doctor's username on both routes.
+                bitmapCache.put(doctorInfo.getUsername(), bitmap);
+                if (storeDoctor) {
+                    doctorDao.insertDoctor(doctorInfo, new TextCallback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d("INSERT", "SUC");
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+
+                        }
+                    });
+                }
+            }
+        }));
     }
 
     /**
